ErrorInfo hands back a message for any code, but the table mixes real failures with ordinary events. "加入排队成功" comes out of the same lookup as "排队失败", and a caller that holds only the code cannot tell which it has, nor whether the code is known at all. Callers should be able to ask, for any int, whether it reports an ordinary step, a failure or something the table does not contain, so that progress need not be presented as an error. Existing codes, message texts and the unknown-code text must stay exactly as they are.

The class is a lookup from an int to a Chinese message. The static block fills errorInfoMap, and getErrorMessage reads it and substitutes "未知错误代码" when the code is absent. That covers what to show, but nothing covers how to treat it. The name of the class suggests every entry is an error, and the entries themselves say otherwise.

The clearest evidence is the run of 2111xxx codes. 2111117 is "排队失败", a failed attempt to queue, and a few entries later 2111121 is "加入排队成功", a successful one. 2111128 says the game process has come up and 2111132 says the game window has appeared. Close by, 2111124 is a failure to join a room. All of them go in through the same errorInfoMap.put call, so the difference exists only in the wording.

The same mixture appears in smaller doses elsewhere. 201015 says the game is saving, and it sits between two timeouts, 201014 and 201016. 700005 asks the user to wait while a connection is being made, and 700004 says the game has ended and thanks the user, right after a resource loading failure at 700003. So neither the leading digit nor the position in a run can serve as the test.

This matters because callers pass codes held in variables as well as fixed ones such as 2111119 and 2111111. Those two are a good pair: the first says the previous link is being released, the second that initialisation is not complete. A caller that wants to treat them differently has to keep its own list of codes, or compare Chinese text, and both go stale quietly when the table grows.

Matching on the text inside this class is the tempting shortcut, for example looking for "失败" or "成功". It does not hold up on the entries at hand. "cid不能为空" contains neither word and is plainly a refusal, while "游戏窗口出现" contains neither and is plainly progress. Any later rewording of a message would also change how its code is classified. The classification has to be stated per code.

I also consider a separate list of status codes kept at the end of the static block. It works, but each such code would then be written twice, and someone adding a message could easily miss the second place. I prefer a small helper, putStatus, that stores the message and marks the code in one call. The call used for an entry then says what the entry is, right beside its text.

Storing a richer value in errorInfoMap, with message and kind together, is the other obvious shape. That would touch every put in the table to describe a handful of exceptions. A Set of status codes next to the map costs far less: anything in the map and not in the set is a failure. Because only putStatus writes to the set, a status code always has a message too.

For the answer I want three outcomes and not a boolean. getErrorMessage deliberately never returns null, so a caller that receives "未知错误代码" has no clean way of knowing that the code was missing. A yes-or-no method would fold that case into one of the other two. A nested enum Kind with STATUS, FAILURE and UNKNOWN keeps them apart, and getErrorKind reads naturally beside getErrorMessage.

Taking 2111121 as an example, today getErrorMessage gives "加入排队成功" and that is all the class offers. Afterwards it gives the same string, and getErrorKind gives STATUS. For 2111117 the message is still "排队失败" and the kind is FAILURE. For 200035, which the comment in getErrorMessage already names as absent, the message is still "未知错误代码" and the kind is UNKNOWN. Zero and negative values behave like 200035.

Choosing the status codes takes some judgement, so I keep to texts that state a step or a good outcome and no fault. That gives 201015, 700004, 700005, and from the long run 2111118, 2111119, 2111121, 2111122, 2111128, 2111132 and 2111129. 2111118 is the closest call, since a reconnect implies that something dropped, but its text announces the step being taken and does not report the drop.

2111127 goes the other way. It opens by saying that a game is being played, which sounds like a status, but it ends by saying that a new connection cannot start, so it is a refusal and stays a plain entry. Other groups probably hold texts that can be read either way. For those, FAILURE is the safer default, because an event shown too loudly does less harm than a fault that passes as progress. The comment on FAILURE says so.

Initialisation order deserves a look. Static fields and static blocks run in textual order, so the set has to be declared above the static block, or the first putStatus call would hit a null reference while the class loads. I place it directly after errorInfoMap. Both collections are written only during class loading and only read afterwards, so the new lookup needs no locking.

Two comments would become untrue. The header says that the table is read by one lookup method and that callers always get a string back, and the note on errorInfoMap says that it is written only in the static block. With a second lookup and a helper that writes on behalf of the block, both need rewording. The header is also the right place to warn that the leading digit does not separate failures from ordinary steps, since a reader could easily assume it does.

A test should pin one code of each kind, with 2111121, 2111117 and 200035 as natural picks, and then the awkward neighbours: 2111127 as FAILURE, 201015 as STATUS and 201016 as FAILURE. It should also check that getErrorMessage still returns the same text for every code that moves to putStatus, since a slip in copying a string is the likeliest mistake here. Callers that use only the message need no change, and whether any of them should start using the kind is a separate decision.

@@ -1,22 +1,59 @@
 /*
- * Maps numeric status codes to fixed Chinese user-facing messages through a static table filled
- * once when the class loads and read by one lookup method. Codes are grouped by leading digit:
+ * Maps numeric status codes to fixed Chinese user-facing messages through static tables filled
+ * once when the class loads. One lookup returns the message for a code and another tells whether
+ * the code reports a failure or only an ordinary step. Codes are grouped by leading digit:
  * 1xxxxx network, 2xxxxx game session and connection, 3xxxxx file transfer, 4xxxxx system and
  * parameters, 5xxxxx live streaming and control, 6xxxxx signaling sockets and 7xxxxx general, plus
- * longer 2111xxx codes for queue, room and process events. Callers pass any int and always get a
- * string back.
+ * longer 2111xxx codes for queue, room and process events. The leading digit does not separate
+ * failures from ordinary steps, since both occur within the same group. Callers pass any int and
+ * always get a message or a kind back, never null.
  */
 package com.media.atkit.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorInfo {
     /**
+     * What a code reports, independent of the text shown for it.
+     */
+    public enum Kind {
+        /** An ordinary step or outcome, such as having joined the queue. */
+        STATUS,
+        /**
+         * Any other code in the table. These are faults and refusals, and a code whose text can be
+         * read either way counts here too, so that a fault never passes as progress.
+         */
+        FAILURE,
+        /** A code that the table does not contain. */
+        UNKNOWN
+    }
+
+    /**
      * Keyed by boxed Integer, so the int passed to getErrorMessage is autoboxed and matched by
-     * value. The map is written only in the static block below.
+     * value. The map is written only while the static block below runs, either directly or through
+     * putStatus.
      */
     private static final Map<Integer, String> errorInfoMap = new HashMap<>();
+
+    /**
+     * The codes in errorInfoMap that report an ordinary step. Only putStatus adds to this set, so
+     * every code in it also has a message. It must be declared above the static block that fills
+     * it.
+     */
+    private static final Set<Integer> statusCodes = new HashSet<>();
+
+    /**
+     * Registers the message of a code that reports an ordinary step. Codes that report a failure
+     * are put into errorInfoMap directly.
+     */
+    private static void putStatus(int code, String message) {
+        errorInfoMap.put(code, message);
+        statusCodes.add(code);
+    }
+
     static {
         errorInfoMap.put(100000, "无网络连接，请稍候重试");
         errorInfoMap.put(100001, "网络请求超时，请检查连接");
@@ -85,7 +122,7 @@
         errorInfoMap.put(201012, "游戏初始化异常");
         errorInfoMap.put(201013, "游戏启动异常冲突");
         errorInfoMap.put(201014, "获取游戏信息超时");
-        errorInfoMap.put(201015, "游戏正在存档");
+        putStatus(201015, "游戏正在存档");
         errorInfoMap.put(201016, "游戏启动超时");
         errorInfoMap.put(201017, "网络异常");
 
@@ -135,8 +172,8 @@
         errorInfoMap.put(700001, "设备不支持该功能");
         errorInfoMap.put(700002, "播放初始化失败");
         errorInfoMap.put(700003, "资源加载失败");
-        errorInfoMap.put(700004, "游戏已结束，感谢使用");
-        errorInfoMap.put(700005, "正在连接中，请稍候");
+        putStatus(700004, "游戏已结束，感谢使用");
+        putStatus(700005, "正在连接中，请稍候");
         errorInfoMap.put(700006, "参数不正确");
         errorInfoMap.put(700007, "内部错误，刷新重试");
 
@@ -145,18 +182,21 @@
         // not matter for a hash map.
         errorInfoMap.put(2111111, "初始化未完成");
         errorInfoMap.put(2111117, "排队失败");
-        errorInfoMap.put(2111118, "开始重连");
-        errorInfoMap.put(2111119, "正在释放上一个链接");
-        errorInfoMap.put(2111121, "加入排队成功");
-        errorInfoMap.put(2111122, "退出排队成功");
+        // Progress events and failures alternate in this run, so each entry states which it is by
+        // the call that registers it.
+        putStatus(2111118, "开始重连");
+        putStatus(2111119, "正在释放上一个链接");
+        putStatus(2111121, "加入排队成功");
+        putStatus(2111122, "退出排队成功");
         errorInfoMap.put(21112001, "服务器异常");
         errorInfoMap.put(2111124, "加入房间失败");
         errorInfoMap.put(2111125, "cid不能为空");
         errorInfoMap.put(2111126, "pinCode不能为空");
+        // A refusal, although its text opens with the current state.
         errorInfoMap.put(2111127, "当前正在游玩中，无法开始新的连接");
-        errorInfoMap.put(2111128, "游戏进程起来了");
-        errorInfoMap.put(2111132, "游戏窗口出现");
-        errorInfoMap.put(2111129, "游戏准备关闭");
+        putStatus(2111128, "游戏进程起来了");
+        putStatus(2111132, "游戏窗口出现");
+        putStatus(2111129, "游戏准备关闭");
         errorInfoMap.put(2111130, "扣费失败，强制结束");
         errorInfoMap.put(2111131, "启动游戏失败");
     }
@@ -171,4 +211,18 @@
         // unknown-code text instead of null, so callers need no null check.
         return message != null ? message : "未知错误代码";
     }
+
+    /**
+     * Tells what a code reports, so that a caller can treat an ordinary step differently from a
+     * failure. For example, 2111121 (joined the queue) is STATUS, 2111117 (queueing failed) is
+     * FAILURE and 200035, which has no entry, is UNKNOWN.
+     */
+    public static Kind getErrorKind(int errorCode) {
+        if (statusCodes.contains(errorCode)) {
+            return Kind.STATUS;
+        }
+        // getErrorMessage answers an absent code with ordinary text, so this is the only place
+        // where a caller can learn that the code is not in the table.
+        return errorInfoMap.containsKey(errorCode) ? Kind.FAILURE : Kind.UNKNOWN;
+    }
 }
